The OCR crop screen shows the photo fitted into the view, and that is all it can do. On a page photographed from a distance the text is tiny on screen, so the user cannot see whether the crop frame really covers the lines they want, and cannot frame a single small paragraph. The image should be zoomable with a two-finger pinch and movable by dragging, and a double tap should zoom in or back out. Cropping must take exactly what is on screen under the frame, at whatever zoom is current.

Today the view keeps one `Matrix` that `updateMatrix` fills with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`. It maps the whole bitmap into the view's bounds and centres it. `onDraw` paints the bitmap through that matrix. `crop` inverts it to turn a rectangle in view coordinates into bitmap pixels. Nothing else ever changes the matrix, and the view does not handle touch at all, so the image stays at its fitted size.

That is a real limit for an OCR tool. `setFilePath` decodes the file down to about the view's short side, so a narrow column of text in a wide photo ends up only a few dozen pixels across on screen. The user has to place the frame over text they can barely read.

The useful fact is that `crop` already goes through the inverse of `matrix` rather than assuming the fitted layout. If zoom and pan are put into the same matrix, cropping follows them with no change to its arithmetic. So I keep one matrix as the single truth for "where the bitmap is on screen". I do not add a second transform that `onDraw` and `crop` would both have to combine. `updateMatrix` becomes the reset: it fits the image again and records the fitted scale in a new `fitScale` field. Zoom is measured against that scale.

For gestures I use the platform's `ScaleGestureDetector` for pinch and `GestureDetector` for drag and double tap. Both come from `android.view`, the package the file already imports `View` from. Both are built in the three-argument constructor, which every other constructor chains to, so they can be final fields. `onTouchEvent` passes every event to both detectors. It returns true while a bitmap is loaded so that the view goes on receiving the rest of the gesture after `ACTION_DOWN`. With no bitmap it falls back to `super.onTouchEvent`, as it does today.

Pinch and double tap both go through one private `zoomTo(scale, focusX, focusY)`. It clamps the wanted absolute scale between `fitScale` and `MAX_ZOOM` times it, and post-scales the matrix about the focus point by the ratio to the current scale. Dragging post-translates by the negated scroll distances, because `GestureDetector` reports distance as previous position minus current. A double tap zooms to `DOUBLE_TAP_ZOOM` times the fitted scale around the tapped point. If the image is already zoomed past fit, a double tap calls `updateMatrix` and goes back to fit. I read the current scale from `MSCALE_X` of the matrix values. That is safe because the matrix never holds a rotation: `rotate` bakes turning into the bitmap itself.

After every zoom or pan, `keepInBounds` maps the bitmap's rectangle through the matrix and corrects it. On an axis where the shown image is no wider than the view, it is centred, which is what fit-center does. On an axis where it is larger, an edge that has come inside the view is pulled back to the view's edge. This stops the user from dragging the photo off screen. It also keeps zooming out near a corner from leaving a gap.

The edge cases mostly concern the fitted scale. Before layout the view is 0×0. `setRectToRect` to an empty destination can leave a zero scale, so `fitScale` and the current scale may be 0. `zoomTo` returns false when either is not positive rather than dividing by zero. A real gesture cannot arrive before layout anyway, and `onSizeChanged` calls `updateMatrix` again. Comparing the current scale with `fitScale` after a pinch back to minimum may be off by float rounding. So the double-tap test uses a one-percent margin instead of a plain greater-than. Otherwise a tap at "fit" could reset instead of zooming in.

Resets stay where they are natural. `setFilePath`, `rotate` and `onSizeChanged` already call `updateMatrix`, so loading a new image, turning it or resizing the view drops back to the fitted view. Keeping a zoom across a quarter turn would mean remapping the focus point, and the old zoomed region would rarely be what the user wants next. I am also not changing decoding. The bitmap stays sampled to about the view's size, so deep zoom shows coarser pixels. That is why I cap zoom at four times fit rather than leaving it open.

Callers keep working unchanged. The crop screen's binding only holds the view. The recognition test gets the view by id and calls `crop` on a whole-view rectangle without touching it, so the matrix is still the fitted one and the result is the same bitmap as now. The public `setFilePath`, `rotate` and `crop` keep their names and signatures. Only their documented meaning of "view coordinates" now covers the zoomed state. I correct the class comment, the matrix comment and the `crop` comment to say so.

A worked example helps me check the mapping. Take a 1000×2000 bitmap in a 500×500 view. The fit scale is 0.25, and the image covers x 125 to 375 and y 0 to 500. Under the present lines, `crop(new Rect(125, 0, 375, 500))` maps back to 0..1000 by 0..2000, the whole bitmap. After a pinch that doubles the zoom about the centre (250, 250), the matrix maps x to 0.5x and y to 0.5y − 250. The image then spans x 0..500 and y −250..750. `keepInBounds` leaves it alone: the width equals the view's and is already centred, and the height overflows on both sides. The same crop rectangle now maps to x 250..750 and y 500..1500, a 500×1000 region from the middle of the photo, which is exactly what is under the frame.

A drag after that, say a scroll distance of (0, −400), would move the image down by 400. Its top would go to 150. `keepInBounds` pulls it back to 0, and the crop then returns y 0..1000. A double tap at any point while zoomed resets to the first case.

A test should pin down three things. A whole-view crop with no gestures gives the full bitmap as before. Simulated pinch and drag events move the cropped region as computed above. Zoom never goes below the fitted scale or above four times it, and the image never leaves a gap at an edge while it is larger than the view.

@@ -9,20 +9,30 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.telvorix.aiwriter.util.ImageUtil;
 
 /**
- * Shows one image file fitted and centred in the view, turns it and cuts out a part of it given in
- * view coordinates.
+ * Shows one image file fitted and centred in the view, lets the user zoom in by pinching or double
+ * tapping and move around by dragging, turns it and cuts out a part of it given in view coordinates.
  */
 public class CropView extends View {
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    // Maps the bitmap into the view; crop uses its inverse.
+    // Maps the bitmap into the view, with the user's zoom and pan; crop uses its inverse.
     private final Matrix matrix = new Matrix();
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private Bitmap bitmap;
+    // The scale at which the whole image just fits; zoom stays between this and MAX_ZOOM times it.
+    private float fitScale;
 
     public CropView(Context context) {
         this(context, null);
@@ -34,6 +44,39 @@
 
     public CropView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return zoomTo(currentScale() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                    }
+                });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (bitmap == null) {
+                    return false;
+                }
+                matrix.postTranslate(-distanceX, -distanceY);
+                keepInBounds();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bitmap == null) {
+                    return false;
+                }
+                if (currentScale() > fitScale * 1.01f) {
+                    updateMatrix();
+                    invalidate();
+                    return true;
+                }
+                return zoomTo(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+        });
     }
 
     /**
@@ -76,8 +119,9 @@
     }
 
     /**
-     * Cuts the part of the image under rect, which is in this view's coordinates; the part of rect
-     * outside the image is left out. Returns null when there is no image or rect misses it.
+     * Cuts the part of the image under rect, which is in this view's coordinates, taking the image
+     * as it is shown at the moment, zoomed and moved or not; the part of rect outside the image is
+     * left out. Returns null when there is no image or rect misses it.
      */
     public Bitmap crop(Rect rect) {
         if (bitmap == null) {
@@ -101,6 +145,53 @@
         }
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // Fitting again drops any zoom and pan.
+        fitScale = currentScale();
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private boolean zoomTo(float scale, float focusX, float focusY) {
+        if (bitmap == null) {
+            return false;
+        }
+        float current = currentScale();
+        if (current <= 0 || fitScale <= 0) {
+            return false;
+        }
+        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale));
+        matrix.postScale(target / current, target / current, focusX, focusY);
+        keepInBounds();
+        invalidate();
+        return true;
+    }
+
+    // Centres the image on an axis where it is smaller than the view, otherwise keeps its edges
+    // from coming inside the view.
+    private void keepInBounds() {
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        float dx = 0;
+        if (shown.width() <= getWidth()) {
+            dx = (getWidth() - shown.width()) / 2f - shown.left;
+        } else if (shown.left > 0) {
+            dx = -shown.left;
+        } else if (shown.right < getWidth()) {
+            dx = getWidth() - shown.right;
+        }
+        float dy = 0;
+        if (shown.height() <= getHeight()) {
+            dy = (getHeight() - shown.height()) / 2f - shown.top;
+        } else if (shown.top > 0) {
+            dy = -shown.top;
+        } else if (shown.bottom < getHeight()) {
+            dy = getHeight() - shown.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -116,4 +207,14 @@
             canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
 }
